Two launcher tests miss failures they should catch. The PIN test checks which screens start but not that the splash then closes, so a splash left running under the lock screen would still pass. Nothing covers a launch with permissions already granted and no PIN, which should open only the home screen. The refusal test also answers whatever intent comes first without confirming it is the permission request.

The PIN test saves "2580", grants the four permissions, builds the splash and lets delayed work run for 1500 ms. Its only check is that `StartTestKit.started()` equals the home screen followed by the lock screen. It drops the controller returned by `setup()`, so it cannot ask whether the splash finished. The permission-path test does check `isFinishing()` after the home screen starts. The direct path does not, so a splash that starts both screens but stays alive underneath them passes.

One combination has no test at all: permissions granted beforehand and no PIN saved. The `@Before` method clears the password, so a test that grants the same four permissions and saves nothing runs exactly that launch. The splash should start `MainActivity` alone, with no `PermissionActivity` and no `PasswordVerifyActivity`, and then finish. The only tests that reach the home screen without a PIN go through the permission screen, so a splash that started the lock screen whenever permissions were already held would go unnoticed.

The refusal test takes `nextStarted()` and passes it straight to `receiveResult` as a cancelled result. If the splash first started something other than the permission request, the test would be answering the wrong request. The dialog and finish checks after that would then prove little about how refusal is handled. The first test already checks `className(ask)` against `PermissionActivity` before using the intent, and the refusal test should do the same.

I keep the splash controller in the PIN test and assert `isFinishing()` after the list check. The list check stays as it is, because its order is the point of that test. The new no-PIN test compares `started()` against a single-element list holding `MainActivity`'s name. Comparing the whole list is stricter than checking that the home screen is present. It rules out both a permission screen and a lock screen, and it shows that nothing else was started in the 1500 ms window. I use `java.util.Collections.singletonList`, written fully qualified the way the file already writes `java.util.Arrays.asList`, so no import is needed. I add no separate check that the dialog is dismissed after the click. The splash finishing and nothing else starting already cover the outcome that matters.

For example, if the splash started `MainActivity` and `PasswordVerifyActivity` but never called `finish()`, the PIN test passes today and fails on the new `isFinishing()` assertion. If a launch with granted permissions and no PIN started the lock screen anyway, `started()` would return two names against the expected one and the new test fails. The expected list in the PIN test stays `[MainActivity, PasswordVerifyActivity]`.

@@ -96,19 +96,38 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.READ_PHONE_STATE,
                 android.Manifest.permission.ACCESS_FINE_LOCATION);
-        com.elrebex.diary.StartTestKit.build(SplashActivity.class).setup();
+        ActivityController<SplashActivity> splash = com.elrebex.diary.StartTestKit.build(SplashActivity.class).setup();
         settle(1500);
 
         // Order matters: the lock screen is started after the home screen, so it sits on top of
         // it.
         assertEquals(java.util.Arrays.asList(MainActivity.class.getName(), PasswordVerifyActivity.class.getName()),
                 StartTestKit.started());
+        // As on the permission path, the splash does not stay alive under the screens it started.
+        assertTrue(splash.get().isFinishing());
+    }
+
+    @Test
+    public void grantedPermissionsWithoutAPinOpenOnlyTheHomeScreen() {
+        // The PIN was cleared before the test, so only the permissions are set up here.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.READ_PHONE_STATE,
+                android.Manifest.permission.ACCESS_FINE_LOCATION);
+        ActivityController<SplashActivity> splash = com.elrebex.diary.StartTestKit.build(SplashActivity.class).setup();
+        settle(1500);
+
+        // Neither the permission screen nor the lock screen is started; the home screen is the
+        // only one.
+        assertEquals(java.util.Collections.singletonList(MainActivity.class.getName()), StartTestKit.started());
+        assertTrue(splash.get().isFinishing());
     }
 
     @Test
     public void refusedPermissionsExplainAndCloseTheSplash() {
         ActivityController<SplashActivity> splash = com.elrebex.diary.StartTestKit.build(SplashActivity.class).setup();
         Intent ask = nextStarted();
+        // The result must answer the permission request, not some other screen the splash started.
+        assertEquals(PermissionActivity.class.getName(), className(ask));
         // A cancelled result stands for refused permissions.
         shadowOf(splash.get()).receiveResult(ask, Activity.RESULT_CANCELED, null);
         // Idling the main looper runs what the result posted, so the dialog is showing before it
